The merge tray tests leave several of the tray's promises unchecked. The only successful merge selects its rows in tray order, so nothing shows whether the output follows the tray or the order of the taps. Nothing merges a non-adjacent pair, unticks a toggle, removes a row that is already selected, or presses merge with nothing selected. The byte-joining and toggle-reading code is also repeated inline. Cover these cases, including their toasts, stored paths and the Mashup folder, so that a regression in selection bookkeeping or merge order fails a test.

The tray tests build three songs in the Ringtone folder and use `tray` to move the first n of them from the Trimmed tab into the sliding layer. Each test then works the toggles, the remove buttons and the merge button. Only one test, `twoSelectedSongsMergeIntoTheRenamedFileOnTheMergedTab`, lets a merge succeed. It selects row 0 and then row 1, and its comment says the saved file must be the first song followed by the second "in tray order". Because the taps come in the same order as the rows, the test passes whether the merge follows the tray or follows the order of selection. The claim in that comment is never actually tested.

I want a test that selects row 1 first and row 0 second, merges two songs, and still expects song0's bytes followed by song1's. If the tray keeps its selected paths in tap order and the merge reads that list directly, this test fails and shows the difference. Today the only successful merge would give the same result under either ordering.

A second gap is the non-adjacent selection. `removingAnUnselectedRowKeepsTheOtherSelections` selects rows 0 and 2 of three and checks the paths in `audiogmerge`, but it never merges. A merge of those two rows must produce song0 followed by song2 and must leave song1 out. An off-by-one between the selection list and the adapter rows would show up here, and it would not show up when rows 0 and 1 are selected.

The toggle also has an unticking path that no test touches. Every test taps each toggle at most once. I want to select rows 0 and 1, untick row 0, and then check three things: `audiogmerge` holds only song1's path, row 0 shows unchecked while row 1 stays checked, and pressing merge gives the "Select atleast two Song" toast. That pins down both halves of the bookkeeping, the static list and the visible button state.

Removing a row that is already selected is the next hole. `afterARemovalEachRowShowsItsOwnSelection` removes an unselected row and `removingAnUnselectedRow…` does the same. Neither checks that removing a selected row also drops its path. With rows 0 and 1 selected and row 0 removed, the list must be just song1's path. The tray must no longer list "song0.mp3", and the row that moves up to position 0 must still show checked. A merge attempt must then be refused with the same toast, and no Mashup directory may appear. Without that last check, a stale path left in `audiogmerge` could still let a merge through.

The last refusal case is no selection at all. `oneOrThreeSelectedSongsAreRefused` covers one and three but never zero, which is the state the tray is in right after it is filled. With two songs in the tray and nothing ticked, pressing merge must show exactly one toast with the usual text and create no Mashup directory. I fold this into its own small test next to the one-or-three test, because it asserts the same things.

Several new tests need the same setup, so I want a few private helpers next to `tray`. The first test joins two files with two `System.arraycopy` calls into a hand-sized array. I replace that with a `joined(File...)` helper that writes each file's bytes into a `ByteArrayOutputStream`, which handles any number of songs and keeps each assertion on one line. That needs a `java.io.ByteArrayOutputStream` import. The comparison in the first test stays a full `assertArrayEquals` against the same two songs, so the check is exactly as strict as before.

A `mashup(String)` helper reads the bytes of a named file in the Mashup folder. A `mashupExists()` helper wraps the `Environment.getExternalStorageDirectory()` and `Util.App_Folder + "/Mashup"` test that the refusal test already uses. The refusal tests deliberately check the directory that way instead of calling `folder("Mashup")`, which probably creates the folder as a side effect. Putting it in a helper keeps every refusal test honest in the same way.

A `checked(View, int)` helper reads a row's `ToggleButton`. `afterARemovalEachRowShowsItsOwnSelection` already does that cast twice inline, and the new tests do it several more times. The two existing assertions keep their `assertTrue` and `assertFalse` on the same rows, so nothing is loosened.

A `mergeAs(View, String)` helper presses merge, fills the rename dialog's `edtText` and presses `btnRename`. I leave the first test's own flow inline, because it deliberately taps rename with an empty field first and asserts the error, the single file in Mashup, and the absence of a started activity. Routing it through the helper would hide those intermediate checks. The new merge tests only care about the saved bytes and the "Done.." toast, so the helper suits them.

I considered one parameterised test that runs through several selection patterns. This runner class uses plain JUnit with `RobolectricTestRunner`, and every test starts a fresh activity through `start()`. Separate, named tests match the existing style, and each failure then names the behaviour that broke. I also considered checking how many files end up in Mashup after a named merge. The first test shows one file exists before the rename, but nothing shows whether the rename moves or copies it, so I do not assert a count.

As an example, take the reversed-selection test with two songs in the tray. It taps row 1, then row 0, then merge, and saves as "reversed". Under the present tests nothing exercises that sequence, so any output passes unnoticed. The new test requires `reversed.mp3` to equal song0's bytes followed by song1's. If the merge used tap order, the file would start with song1 and the array comparison would fail. In the same way, with three songs, selecting rows 0 and 2 and saving as "ends" must give song0 followed by song2. Today no test merges that pair.

For the zero-selection case, two songs in the tray and a bare merge tap currently have no expectation at all. The new test requires `ShadowToast.shownToastCount()` to be 1, the latest toast to read "Select atleast two Song", and `mashupExists()` to be false.

All new tests rely, like the existing ones, on `MergeTempAdapter.audiogmerge` starting empty for each fresh activity. The other tests already depend on that, so the new ones add no new assumption. No existing assertion is removed or weakened. The first test's byte check and the refusal test's directory check become helper calls with the same meaning, and the comments above them remain true.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -66,6 +67,38 @@
         return main.findViewById(R.id.slidingLayer1);
     }
 
+    /** Whether the select toggle on row i of the tray is checked. */
+    private boolean checked(View tray, int i) {
+        return ((ToggleButton) row(tray, i).findViewById(R.id.tgb_select_music)).isChecked();
+    }
+
+    /** The bytes of the given songs one after another, as a merge of them must read. */
+    private byte[] joined(File... files) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (File file : files) {
+            out.write(Files.readAllBytes(file.toPath()));
+        }
+        return out.toByteArray();
+    }
+
+    /** The bytes of the named mp3 in the Mashup folder. */
+    private byte[] mashup(String name) throws IOException {
+        return Files.readAllBytes(new File(folder("Mashup"), name + ".mp3").toPath());
+    }
+
+    /** Whether the Mashup directory exists, checked without creating it. */
+    private boolean mashupExists() {
+        return new File(Environment.getExternalStorageDirectory(), Util.App_Folder + "/Mashup").exists();
+    }
+
+    /** Runs the merge of the current selection and saves it under the given name. */
+    private void mergeAs(View tray, String name) {
+        tap(tray, R.id.img_merge_done);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edtText)).setText(name);
+        tap(rename.getWindow().getDecorView(), R.id.btnRename);
+    }
+
     @Test
     public void twoSelectedSongsMergeIntoTheRenamedFileOnTheMergedTab() throws Exception {
         MainActivity main = start();
@@ -89,12 +122,7 @@
         assertEquals("Done..", ShadowToast.getTextOfLatestToast());
         // The saved file must equal the first song's bytes followed by the second's, in tray
         // order.
-        byte[] first = Files.readAllBytes(songs[0].toPath());
-        byte[] second = Files.readAllBytes(songs[1].toPath());
-        byte[] both = new byte[first.length + second.length];
-        System.arraycopy(first, 0, both, 0, first.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
-        assertArrayEquals(both, Files.readAllBytes(new File(folder("Mashup"), "party.mp3").toPath()));
+        assertArrayEquals(joined(songs[0], songs[1]), mashup("party"));
 
         // The finished merge starts a new MainActivity, and page 2 of it must list the new file
         // first.
@@ -117,7 +145,18 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Select atleast two Song", ShadowToast.getTextOfLatestToast());
         // No Mashup directory may exist after refused merges.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), Util.App_Folder + "/Mashup").exists());
+        assertFalse(mashupExists());
+    }
+
+    @Test
+    public void noSelectionIsRefused() {
+        View tray = tray(start(), 2);
+        // A freshly filled tray has nothing ticked, so the merge must be refused once.
+        tap(tray, R.id.img_merge_done);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Select atleast two Song", ShadowToast.getTextOfLatestToast());
+        assertFalse(mashupExists());
     }
 
     @Test
@@ -142,8 +181,43 @@
         tap(row(tray, 0), R.id.editaudio);
 
         assertEquals(List.of(songs[1].getPath()), MergeTempAdapter.audiogmerge);
-        assertTrue(((ToggleButton) row(tray, 0).findViewById(R.id.tgb_select_music)).isChecked());
-        assertFalse(((ToggleButton) row(tray, 1).findViewById(R.id.tgb_select_music)).isChecked());
+        assertTrue(checked(tray, 0));
+        assertFalse(checked(tray, 1));
+    }
+
+    @Test
+    public void deselectingARowDropsItsPathAndItsCheck() {
+        View tray = tray(start(), 3);
+        tap(row(tray, 0), R.id.tgb_select_music);
+        tap(row(tray, 1), R.id.tgb_select_music);
+        // A second tap on row 0 unticks it, leaving only song1 selected.
+        tap(row(tray, 0), R.id.tgb_select_music);
+
+        assertEquals(List.of(songs[1].getPath()), MergeTempAdapter.audiogmerge);
+        assertFalse(checked(tray, 0));
+        assertTrue(checked(tray, 1));
+        // With one selection left the merge is refused.
+        tap(tray, R.id.img_merge_done);
+        assertEquals("Select atleast two Song", ShadowToast.getTextOfLatestToast());
+        assertFalse(mashupExists());
+    }
+
+    @Test
+    public void removingASelectedRowDropsItsPathAndLeavesTooFewToMerge() {
+        View tray = tray(start(), 3);
+        tap(row(tray, 0), R.id.tgb_select_music);
+        tap(row(tray, 1), R.id.tgb_select_music);
+        // Removing the selected row 0 must take its path out of audiogmerge, and song1, moving up
+        // to row 0, must keep its check.
+        tap(row(tray, 0), R.id.editaudio);
+
+        assertEquals(List.of(songs[1].getPath()), MergeTempAdapter.audiogmerge);
+        assertFalse(texts(tray).contains("song0.mp3"));
+        assertTrue(checked(tray, 0));
+        // No stale path may let the merge through.
+        tap(tray, R.id.img_merge_done);
+        assertEquals("Select atleast two Song", ShadowToast.getTextOfLatestToast());
+        assertFalse(mashupExists());
     }
 
     @Test
@@ -158,6 +232,30 @@
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         // The last dialog shown must not be left open, so no rename is asked for after a failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void selectedRowsMergeInTrayOrderWhateverOrderTheyWereTickedIn() throws Exception {
+        View tray = tray(start(), 2);
+        // Row 1 is ticked before row 0; the saved file must still start with song0.
+        tap(row(tray, 1), R.id.tgb_select_music);
+        tap(row(tray, 0), R.id.tgb_select_music);
+        mergeAs(tray, "reversed");
+
+        assertEquals("Done..", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(joined(songs[0], songs[1]), mashup("reversed"));
+    }
+
+    @Test
+    public void theUnselectedMiddleRowIsLeftOutOfTheMerge() throws Exception {
+        View tray = tray(start(), 3);
+        tap(row(tray, 0), R.id.tgb_select_music);
+        tap(row(tray, 2), R.id.tgb_select_music);
+        mergeAs(tray, "ends");
+
+        // Only the first and third songs, in that order, may be in the saved file.
+        assertEquals("Done..", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(joined(songs[0], songs[2]), mashup("ends"));
     }
 
     @Test
